The set-up of the inner button view writes out the same dp-to-pixel calculation twice, and the long styling block buries the steps that wire the view into the button. Please make the conversion rule live in one place and let the constructor read as a short sequence of steps. The button must look and behave exactly as it does today.

The initialiser builds an AppCompatTextView inside a long apply block and only then hands it to ButtonDelegate. Within that block, the horizontal padding and minHeight each multiply a dp number by context.resources.displayMetrics.density and call roundToInt. The two expressions differ only in their constants, 12 and 40. A change to the rounding or to the source of the density would therefore have to be made twice, and a missed copy would leave the padding and the height following different rules.

I move the arithmetic into a private dpToPx function and the styling into a private createButtonView function, so the initialiser has one line that obtains the view, followed by the existing delegate and text assignments. I could add dpToPx alone and keep the apply block inline, which would cure the duplication. However, the purely visual settings would still sit between the button configuration and the delegate that uses it. Moving the two sizes into dimension resources is another option, since the corner radius already comes from one, but fractional dimensions may round differently from roundToInt, and it would spread a local clean-up over resource files.

The results stay the same for any density. At density 2.0, the present lines compute 12 * 2.0 and 40 * 2.0, giving 24 pixels of horizontal padding and a minHeight of 80, and dpToPx(12) and dpToPx(40) return the same values. At density 2.625, 12 dp is 31.5 and rounds to 32, while 40 dp is exactly 105, again in both forms. The function takes an Int and multiplies it by the Float density before rounding, so no precision is lost earlier than it is now.

Two details need care. Inside apply, an unqualified context or resources can refer to the new text view instead of the frame. For that reason dpToPx is a member of GroupButton, outside the apply block, and reads the frame's own resources, which come from the context passed to the constructor. The second detail is order. Both functions run while the object is still being constructed, so they must not touch the delegates, and they do not: they need only the context and resources that the superclass has already set. ButtonDelegate still receives a fully styled view, and the text is still assigned after the delegate is created, so anything the delegate does to the view happens at the same point as before.

Both functions are private, so callers see no new API. The generated view binding that looks up a GroupButton by id keeps working, because the class name and constructor are untouched. A useful test would inflate the button at densities 2.0 and 2.625 and check the inner view's left and right padding and its minHeight against the values above. It should also check that the vertical padding left by the text style is preserved, since setPadding passes paddingTop and paddingBottom back in.

@@ -39,19 +39,7 @@
             cornerRadius = resources.getDimension(R.dimen.ds_radius_button_small)
         )
 
-        val buttonView = AppCompatTextView(context).apply {
-            TextUtils.setTextStyle(this, R.style.ds_body_medium_1)
-            // Converts 12 dp to pixels by screen density, for example 24 pixels at density 2.0;
-            // the existing vertical padding is kept.
-            val paddingHorizontal = (12 * context.resources.displayMetrics.density).roundToInt()
-            setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
-            // 40 dp as pixels, for example 120 at density 3.0.
-            minHeight =  (40 * context.resources.displayMetrics.density).roundToInt()
-            gravity = Gravity.CENTER
-            maxLines = 1
-            ellipsize = android.text.TextUtils.TruncateAt.END
-            isAllCaps = false
-        }
+        val buttonView = createButtonView()
 
         delegate = ButtonDelegate(buttonView, buttonConfig)
         buttonView.text = text
@@ -109,4 +97,27 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         delegate.buttonView.setOnClickListener(listener)
     }
+
+    /**
+     * Converts dp to the nearest whole pixel by screen density, for example 12 dp to 24 pixels at
+     * density 2.0.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Builds the styled inner view. Called during construction, before the delegates exist.
+     */
+    private fun createButtonView(): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            TextUtils.setTextStyle(this, R.style.ds_body_medium_1)
+            // The existing vertical padding is kept.
+            val paddingHorizontal = dpToPx(12)
+            setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
+            minHeight = dpToPx(40)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            isAllCaps = false
+        }
+    }
 }
